A tracker built over a ScrollConsumer can only be moved by a relative delta, so anyone aiming for a particular running total must work out the distance and any shortfall themselves. Let callers ask for an absolute total and learn how much was left unscrolled. Relative scrolling must behave as it does now.

Today accumulate takes a delta, hands it to the consumer and adds whatever was consumed to cachedOffset. It reports nothing back. A caller that wants the total to land on a given value has to read cachedOffset, subtract, call accumulate and then read cachedOffset again to see whether the consumer stopped early. That arithmetic depends on cachedOffset being the running total in this mode, which the class comment does not mention.

I want a separate suspend function that takes the total and returns the remaining gap. Changing accumulate itself is the wrong place: SuspendingContinuation3 calls it from Java with 0.0F and a continuation, so an extra parameter, even one with a default, would break that call. Building on accumulate also keeps a single line responsible for updating the total, and the cast to ScrollConsumer still happens in the same place.

Suppose cachedOffset is 30. Calling accumulate(100f) with a consumer that takes everything gives 130, since 100 is a delta. Asking for a total of 100 instead passes 70 on; if all of it is taken, the total becomes 100 and the result is 0. If the consumer takes only 50, the total is 80 and the result is 20. Asking for 10 from 30 passes -20, so backward movement needs no special case. The gap has to be measured again after the suspending call, because only then is the consumed amount known.

When the total already matches, the consumer still receives a zero delta, which the existing caller sends as well, so I leave that alone. Float rounding means a reached total may leave a tiny remainder, so the comment should say about zero. Two overlapping calls could both measure from the same starting total and overshoot; callers probably run these in sequence, but that is worth checking. Tests should pin full consumption, partial consumption and a backward target, plus the total after each. The class comment also has to name the new function among those needing a ScrollConsumer.

@@ -2,7 +2,9 @@
 
 /**
  * target is a LineLayout or a ScrollConsumer depending on the constructor. computeOffset needs
- * the first and accumulate the second; otherwise the cast fails.
+ * the first, accumulate and accumulateTo the second; otherwise the cast fails.
+ *
+ * With a ScrollConsumer, cachedOffset is the running total of what the consumer has taken.
  */
 class ScrollOffsetTracker {
 
@@ -55,6 +57,18 @@
         val consumed = offsetSource.consume(delta)
         cachedOffset += consumed
     }
+
+    /**
+     * Scrolls by the distance between the running total and [total], backwards if need be.
+     *
+     * Returns the gap that is left: about zero when [total] was reached, positive while the
+     * running total is still below it and negative while it is still above.
+     */
+    suspend fun accumulateTo(total: Float): Float {
+        accumulate(total - cachedOffset)
+        // The consumer may have taken less than it was offered, so measure the gap again.
+        return total - cachedOffset
+    }
 }
 
 /**
